The zoom and traffic button checks all run as one long test. A failure early on, such as a wrong zoom step, hides every check after it. Because the clean-up calls sit at the end, a failure also leaves the context and the clock ticker running.

Several behaviours are only half checked:
- zoom-in is shown greying out at the maximum, but never coming back once the map zooms out again;
- zoom clicks are never shown to add up across several clicks;
- the traffic buttons are checked swapping one way, not back;
- traffic turned off from code is never checked.

Each behaviour should be its own test on a fresh map, with clean-up that always runs.

Right now the file has one test method, buttonsZoomGreyOutAtTheLimitsAndToggleTraffic. It starts the ClockTicker, builds an activity and an NBIContext, and shows the map through showMap. It then finds the four MapControlButton children by index and runs through zoom, limit and traffic checks in one sequence. context.destroy() and ClockTicker.stop() are its last two lines. Any failing assertion skips them, so the ticker keeps running and the context is never destroyed. Other tests in the same run could then pick up that state.

The single sequence also hides failures. If the first zoom click gives 14 instead of 13, the limit and traffic checks never run, so the report says nothing about them. The steps also depend on each other. The maximum-zoom check runs right after the zoom clicks, and the code-driven traffic check runs right after the click toggles. Each check inherits whatever state the earlier ones left. I want each behaviour to start from the same known map: centred at zoom 12, traffic off.

I'll move the shared setup into an @Before method. It starts the ticker, builds the activity, creates the context, calls showMap and fills four fields with the buttons at child indexes 1 to 4. The existing comment about child order stays with those lookups. An @After method destroys the context and stops the ticker, so both happen even when a test fails. showMap and click stay static with the same signatures, because LayersTest and PinsTest call MapControlsTest.showMap(activity, context) and must keep getting the same laid-out map. I need imports for org.junit.Before and org.junit.After.

I also considered keeping the one method and wrapping its body in try/finally. That fixes the clean-up but not the failure masking or the coupling between steps. Splitting into separate tests fixes all three. It also makes the method name match what each method checks, instead of one name covering three behaviours.

Next, the gaps. The zoom step check clicks once each way: 12 to 13 and back to 12. That never clicks the same button twice in a row, so it does not show that clicks add up. So the first new test keeps those two clicks and then adds two zoom-in clicks, expecting 14, and two zoom-out clicks, expecting 12 again. The assertNotNull on the zoom-in drawable stays, and I add the same check for zoom-out, since both buttons come from the same creation code.

The old name talks about greying out at the limits, but the code only checks the state at the maximum. It never checks that zoom-in recovers, yet a button that stays disabled after the map leaves the maximum would strand the user. The second test keeps the existing part: setZoomLevel(getMaximumZoomLevel(), false), an idle, zoom-in disabled and zoom-out enabled. Then it clicks zoom-out and expects the level to be getMaximumZoomLevel() - 1 with zoom-in enabled again.

Take a maximum of M as an example. Today the file only checks that zoom-in is disabled and zoom-out is enabled at M. With the new test, the map goes to M, zoom-in is disabled, one zoom-out click takes the map to M - 1, and zoom-in is enabled.

I deliberately don't click the disabled zoom-in. In Android, performClick still calls the click listener on a disabled view, so that test would check the platform's behaviour rather than the map's. I also avoid checking a minimum zoom. The file only uses getMaximumZoomLevel. Whether setZoomLevel clamps low values, and what the floor is, would still have to be checked in MapView, so I won't guess.

The traffic checks get the same treatment. Today the file clicks trafficHidden and asserts the layer is on, trafficShown visible and trafficHidden gone. Then it clicks trafficShown and asserts only that the layer is off; the button visibility after that second click is never checked. The click test will first assert the starting pair: trafficHidden visible and trafficShown gone, which the pairing comment already implies. After clicking trafficShown it will assert that the buttons have swapped back.

For code changes there is a separate test. It keeps showTrafficLayer(true) with its idle and its assertion that trafficShown is visible, and adds trafficHidden gone. It then calls showTrafficLayer(false), idles, and expects the layer off, trafficHidden visible and trafficShown gone.

Here is how one flow plays out. Today: click trafficHidden, then trafficShown, then showTrafficLayer(true), and only the visibility of trafficShown is read after that last call. After the change, on a fresh map: the layer starts off with VISIBLE/GONE, the click test goes through GONE/VISIBLE and back to VISIBLE/GONE, and the code test does the same round trip through showTrafficLayer.

Every assertion the current test makes still appears in one of the new tests, with the same expected values. Nothing is loosened. The header comment says "the test" checks zoom steps, disablement at the maximum and the traffic buttons swapping visibility. That will no longer be true, so I'll rewrite it to say that each test gets a fresh map and to list what the tests now cover. The class Javadoc still fits and stays as it is.

@@ -2,8 +2,10 @@
  * Drives a MapView's zoom and traffic buttons. showMap, which LayersTest also uses, builds a map
  * centered on a fixed point at zoom 12 with both kinds of button, attaches it and idles the looper
  * so it gets laid out. click performs a click, then idles long enough for the zoom animation to
- * finish. The test finds the buttons by child index and checks zoom steps, the zoom-in button
- * being disabled at the maximum zoom, and the pair of traffic buttons swapping visibility.
+ * finish. Each test gets a fresh map and finds the buttons by child index; together they check
+ * that zoom steps add up click by click, that the zoom-in button is disabled at the maximum zoom
+ * and enabled again below it, and that the pair of traffic buttons swaps visibility both ways,
+ * by click and from code.
  */
 package com.alvatec.map.android;
 
@@ -18,6 +20,8 @@
 
 import example.ClockTicker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,13 @@
 /** Job 10: the zoom and traffic buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class MapControlsTest {
+
+    private NBIContext context;
+    private MapView map;
+    private MapControlButton zoomOut;
+    private MapControlButton zoomIn;
+    private MapControlButton trafficHidden;
+    private MapControlButton trafficShown;
 
     static MapView showMap(Activity activity, NBIContext context) {
         MapView map = new MapView(activity);
@@ -53,32 +64,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void buttonsZoomGreyOutAtTheLimitsAndToggleTraffic() {
+    @Before
+    public void showMapWithButtons() {
         ClockTicker.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NBIContext context = new NBIContext(activity, "key-10", "en", "US", "127.0.0.1:1");
-        MapView map = showMap(activity, context);
+        context = new NBIContext(activity, "key-10", "en", "US", "127.0.0.1:1");
+        map = showMap(activity, context);
         // Children after the map core, in the order createButtons makes them.
-        MapControlButton zoomOut = (MapControlButton) map.getChildAt(1);
-        MapControlButton zoomIn = (MapControlButton) map.getChildAt(2);
-        MapControlButton trafficHidden = (MapControlButton) map.getChildAt(3);
-        MapControlButton trafficShown = (MapControlButton) map.getChildAt(4);
+        zoomOut = (MapControlButton) map.getChildAt(1);
+        zoomIn = (MapControlButton) map.getChildAt(2);
+        trafficHidden = (MapControlButton) map.getChildAt(3);
+        trafficShown = (MapControlButton) map.getChildAt(4);
+    }
+
+    @After
+    public void tearDown() {
+        context.destroy();
+        ClockTicker.stop();
+    }
+
+    @Test
+    public void zoomButtonsStepOneLevelPerClick() {
         assertNotNull(zoomIn.getDrawable());
+        assertNotNull(zoomOut.getDrawable());
 
         click(zoomIn);
         // One level per click: 12 to 13, then back to 12.
         assertEquals(13, map.getZoomLevel());
         click(zoomOut);
         assertEquals(12, map.getZoomLevel());
+        // Clicks add up from the current level rather than the configured one: 12 to 14 and back.
+        click(zoomIn);
+        click(zoomIn);
+        assertEquals(14, map.getZoomLevel());
+        click(zoomOut);
+        click(zoomOut);
+        assertEquals(12, map.getZoomLevel());
+    }
+
+    @Test
+    public void zoomInGreysOutAtTheMaximumAndComesBackBelowIt() {
         // Changes made by code reach the buttons too.
         map.setZoomLevel(map.getMaximumZoomLevel(), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(zoomIn.isEnabled());
         assertTrue(zoomOut.isEnabled());
+        // One step down from the maximum, by click, turns zoom-in back on.
+        click(zoomOut);
+        assertEquals(map.getMaximumZoomLevel() - 1, map.getZoomLevel());
+        assertTrue(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
+    }
 
+    @Test
+    public void trafficButtonsSwapOnClick() {
         assertFalse(map.isTrafficLayerVisible());
         assertEquals(View.VISIBLE, trafficHidden.getVisibility());
+        assertEquals(View.GONE, trafficShown.getVisibility());
         // The two traffic buttons form a pair: the "hidden" one shows while the layer is off, and
         // clicking it turns the layer on and swaps which button is visible.
         click(trafficHidden);
@@ -87,11 +129,23 @@
         assertEquals(View.GONE, trafficHidden.getVisibility());
         click(trafficShown);
         assertFalse(map.isTrafficLayerVisible());
+        // Clicking the "shown" one swaps the pair back.
+        assertEquals(View.VISIBLE, trafficHidden.getVisibility());
+        assertEquals(View.GONE, trafficShown.getVisibility());
+    }
+
+    @Test
+    public void trafficButtonsFollowChangesMadeByCode() {
         // Turning traffic on from code swaps the buttons the same way a click does.
         map.showTrafficLayer(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, trafficShown.getVisibility());
-        context.destroy();
-        ClockTicker.stop();
+        assertEquals(View.GONE, trafficHidden.getVisibility());
+        // Turning it off from code swaps them back.
+        map.showTrafficLayer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isTrafficLayerVisible());
+        assertEquals(View.VISIBLE, trafficHidden.getVisibility());
+        assertEquals(View.GONE, trafficShown.getVisibility());
     }
 }
